The share info model carries separate blog, money and general texts and pictures, but code that shares an advertisement has to know which of them exist for a given destination and what to use when one is missing. Let a caller name the destination and get the title, content or picture that fits it. If that destination has no such value, or the value is null or empty, the general share value should come back as it stands. An unspecified destination means the general one. Existing accessors and the JSON keys must keep working exactly as they do now.

The header comment says that this class holds blog, money and shareWX texts and pictures side by side. As far as the class is concerned these are independent strings bound to JSON keys. Nothing says which string belongs to a blog share and which to a money share, or what to do if the right one is absent. That decision is left to each caller, and it is a decision about this data, so I want it to live here.

The need is easy to see from the caller side. The detail activity passes getShareTitle, getShareContent and getSharePic to loadShareImage, which are the general values for all three arguments. If that screen, or another one, wants to share to a blog with the blog wording, it has to pick a different accessor for the content and the picture, notice that there is no blog title, and write its own check for an empty value. A second caller would have to repeat all of it and could easily settle on a different rule.

The three groups are not the same shape, which is what makes the choice awkward. Only the shareWX group has a title, a content and a picture. The blog group has a content and a picture, and the money group has a title and a content. So the general group is the natural fallback: it is the only one that can answer every question. I model the destination as a small nested enum, ShareChannel, with DEFAULT, BLOG and MONEY, and note beside each constant which keys it owns.

One tempting alternative is to drive the choice from the shareType string that the class already stores. I do not know what values it takes from these lines, so interpreting it here would be a guess about data that comes from elsewhere. Another is to make the existing getters fall back on their own, so that an empty blog text silently becomes the general one. That would change what current callers receive, and since those getters are also what fastjson reads, it would probably alter the serialized form too. Separate methods that take the channel avoid both problems.

The methods are titleFor, contentFor and picFor. The names matter because fastjson discovers properties by accessor shape: a getter takes no argument, and a setter starts with set. A method that takes a ShareChannel and has none of those prefixes is not picked up as a property, so no extra key should appear in the JSON and no annotation is needed to suppress one. I put that in the comment on the first method so that nobody later renames it into an accessor form by accident.

Take an object whose general title is "Spring", whose general content is "General text" and whose blog content is "Blog text". Today, code that goes through getShareContent, as the detail activity does, receives "General text" whatever the destination is. With the new methods, contentFor(ShareChannel.BLOG) gives "Blog text", while titleFor(ShareChannel.BLOG) gives "Spring", because a blog share has no title of its own. contentFor(ShareChannel.DEFAULT) still gives "General text".

Now let the money content of the same object be an empty string and the general picture be "a.png". A caller that reads the money content directly gets the empty string and would share nothing. contentFor(ShareChannel.MONEY) gives "General text" instead, and picFor(ShareChannel.MONEY) gives "a.png", since there is no money picture to prefer. I treat empty like null because a key that is present but blank carries no more for the user than a key that is absent. I do not trim, so a value of spaces counts as a value; deciding otherwise would mean judging the content rather than its presence.

If the general value is missing as well, the methods return it unchanged, be it null or empty. Inventing a placeholder text would hide the gap, and callers of the plain getters already have to cope with the same result. A null channel matches neither BLOG nor MONEY in the comparisons, so it lands on the general value. I prefer plain comparisons to a switch for that reason, as a switch on a null enum throws.

Little else has to move. The choice is computed on each call from the existing fields, so no field is added, and neither the text that toString builds nor the result of clone is affected. The comment above mShareContent explains how those names relate to the shareWX keys, and it now also has to say that they serve as the fallback. The header comment gets a sentence on the new methods. The emptiness rule goes into one private helper, firstNonEmpty, so that the three methods cannot drift apart.

A test should pin down each channel with all values set, then with its own value null and with it empty. It should check that BLOG always takes the general title and MONEY the general picture, that a null channel behaves like DEFAULT, and that a missing general value comes back as it is. One more case is worth having: serialize an object with fastjson and confirm that the keys are only the annotated ones, since my reasoning about accessor shapes rests on the library's conventions.

@@ -1,7 +1,8 @@
 /*
  * Holds the share details of a mall advertisement: the app and wap links, activity id, blog, money
  * and shareWX texts and pictures, share type and a numeric type. fastjson binds each field through
- * @JSONField on the field and on both of its accessors. Unlike the other models it does not extend
+ * @JSONField on the field and on both of its accessors. titleFor, contentFor and picFor choose among
+ * these texts and pictures for a ShareChannel. Unlike the other models it does not extend
  * BaseEntityModel; it implements Cloneable instead, and its fields start as null or 0. toString
  * prints every field, and clone returns a shallow field-by-field copy.
  */
@@ -14,6 +15,21 @@
  *
  */
 public class VmallAdShareInfo implements Cloneable {
+    /**
+     * The destinations of a share. Each one owns a different subset of the texts and pictures, and
+     * only DEFAULT has a title, a content and a picture.
+     */
+    public enum ShareChannel {
+        /** Uses shareWXTitle, shareWXContent and shareWXPic. */
+        DEFAULT,
+
+        /** Uses shareBlogContent and shareBlogPic; there is no blog title. */
+        BLOG,
+
+        /** Uses shareMoneyTitle and shareMoneyContent; there is no money picture. */
+        MONEY
+    }
+
     @JSONField(name = "appUrl")
     private String mAppUrl;
 
@@ -38,7 +54,8 @@
     /**
      * The Java names drop the WX part of the JSON keys: mShareContent, mSharePic and mShareTitle
      * hold shareWXContent, shareWXPic and shareWXTitle, so code must use these accessors to reach
-     * those keys.
+     * those keys. They are also what contentFor, picFor and titleFor fall back to when a channel has
+     * no value of its own.
      */
     @JSONField(name = "shareWXContent")
     private String mShareContent;
@@ -181,6 +198,41 @@
     @JSONField(name = "type")
     public void setType(int type) {
         mType = type;
+    }
+
+    /**
+     * Returns the title for the channel, or the shareWXTitle value if the channel has none. A null
+     * channel counts as DEFAULT. This method and the two below take an argument and are not named
+     * like accessors, so fastjson does not treat them as properties.
+     */
+    public String titleFor(ShareChannel channel) {
+        if (channel == ShareChannel.MONEY) {
+            return firstNonEmpty(mShareMoneyTitle, mShareTitle);
+        }
+        return mShareTitle;
+    }
+
+    /**
+     * Returns the content for the channel, or the shareWXContent value if the channel has none.
+     */
+    public String contentFor(ShareChannel channel) {
+        if (channel == ShareChannel.BLOG) {
+            return firstNonEmpty(mShareBlogContent, mShareContent);
+        }
+        if (channel == ShareChannel.MONEY) {
+            return firstNonEmpty(mShareMoneyContent, mShareContent);
+        }
+        return mShareContent;
+    }
+
+    /**
+     * Returns the picture for the channel, or the shareWXPic value if the channel has none.
+     */
+    public String picFor(ShareChannel channel) {
+        if (channel == ShareChannel.BLOG) {
+            return firstNonEmpty(mShareBlogPic, mSharePic);
+        }
+        return mSharePic;
     }
 
     @Override
@@ -222,4 +274,8 @@
         }
         return new VmallAdShareInfo();
     }
+
+    private static String firstNonEmpty(String preferred, String fallback) {
+        return preferred == null || preferred.isEmpty() ? fallback : preferred;
+    }
 }
